When Android recreates the web page screen, for example after a rotation, a language change or the process being killed in the background, the screen always opens the address it was first started with. Someone who has followed a few links from the terms page, or moved on inside the feedback form, is thrown back to the first page and loses the way back through the pages visited. We want the screen to return to the page that was showing, with its page history where possible. A first opening must behave exactly as it does today.

The end of onCreate decides what the web view shows, and it has a single source for that: the "url" extra of the intent. If the extra is not empty it goes to loadUrl, otherwise the page stays blank. That is right for a first opening. It is wrong for a recreation, because the intent still holds the address the screen was started with, while the reader may have moved on since.

The class comment says that only links which are not http(s) go to DeepLinkHandler, so ordinary links are followed inside this same web view. The current address therefore drifts away from the extra as soon as somebody taps one, and nothing in this part of onCreate looks at savedInstanceState before loading. The cause is simply that the current page is never written down anywhere that outlives the activity.

Take a screen started with https://example.com/terms where the reader has tapped through to https://example.com/terms/refunds, and then turns the phone. Under the present lines url is https://example.com/terms again, and that is what loadUrl receives. With the new lines, onSaveInstanceState has stored both the web view's state and the refunds address. restorePage hands the state to restoreState, and onCreate returns before it reads the extra, so the refunds page comes back with the terms page behind it in the history.

The smallest remedy would be to store only the current address and load that. It fixes the visible jump but drops the history, so going back from the refunds page would have nowhere to go. WebView already offers saveState and restoreState for this, and they carry the back and forward list, so I use them as the first choice. Declaring configuration changes in the manifest instead would avoid recreation on rotation, but it would do nothing when the process is killed, and a language change ought to rebuild the screen anyway.

Saving the full state has a price, which is size. The saved state of an activity travels through a Binder transaction whose buffer is about one megabyte and is shared by the whole process, and a long history can make the bundle big enough to crash the app as it goes to the background. So I write the web state into a bundle of its own, measure it in a Parcel, and keep it only if it takes at most 200 * 1024 bytes. The address is always stored next to it. With a bundle of 300 KB, the reader of the refunds page still gets that page through loadUrl and loses only the history.

The restore therefore has three steps in a fixed order: the web state, then the stored address, then the intent. restoreState returns null when it cannot use a bundle, and in that case the code moves on to the address instead of leaving an empty screen. If the address is missing too, restorePage returns false and onCreate carries on with the extra exactly as before. That last case is real: a recreation can come before any page has loaded, when getUrl has nothing to give and saveState probably returns null.

Position in onCreate matters. The restore has to run after the link handler is installed, since restoreState starts loading by itself and the restored page needs the same handling of deep links. Placing it right after that call gives this for free. The title and the referrer need no saving of their own, because they are extras, and the intent is handed back to the recreated activity.

A first opening gets a null savedInstanceState, skips the restore altogether, and loads the extra as it does now, including the blank page for a missing or empty address. SettingsActivity opens pages through the start overloads and DeepLinkHandler builds its intents with getOpenIntent. Neither the extras nor those signatures change, so these callers notice nothing. I make onSaveInstanceState public to match the way onCreate is declared here, which is legal whichever visibility the parent gives it.

Two things still have to be checked. The parent class should not load a page of its own before this point, since restoreState is meant for a web view that has not built up any history. And loadUrl probably just passes the address on. If it adds anything to it, the stored address would go through that step a second time. Text typed into a form is not something saveState promises to keep, so I make no claim about that in the comments.

A test should pin down four cases. A null saved state loads the extra. A saved web state brings back the second page with the first still in the history. A saved bundle that holds only the address loads that address and not the extra. A saved bundle with neither falls back to the extra. A fifth, with an oversized state, should show that the address is written and the web state is left out, as that path is the easiest to break unnoticed.

@@ -1,18 +1,22 @@
 /*
  * getOpenIntent puts the URL and referrer uid into extras. The start overloads add an optional
  * title, which getToolbarTitle reads back. onCreate sets up the locale and status bar, keeps the
- * referrer, installs its own link handler on mAgentWeb's WebView and loads the URL.
+ * referrer, installs its own link handler on mAgentWeb's WebView and loads the URL. After a
+ * recreation it brings back the page saved by onSaveInstanceState instead, and uses the URL extra
+ * only when nothing usable was saved.
  */
 package com.renvoria.live.module.deeplink;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.common.architecture.base.BaseApplication;
@@ -24,9 +28,18 @@
 /**
  * Shows a plain http(s) page (terms, privacy, feedback form, links opened by a deep link) in a
  * web view. Links inside the page that are not http(s) are app deep links and go to
- * DeepLinkHandler with the referrer this page was opened with.
+ * DeepLinkHandler with the referrer this page was opened with. When Android recreates the
+ * activity, the page the user had reached is shown again, with its history if that was small
+ * enough to save.
  */
 public class WebViewActivity extends BaseWebActivity {
+
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_PAGE_URL = "page_url";
+
+    // Saved state goes through a Binder transaction, whose buffer of about 1 MB is shared by the
+    // whole process. A larger web state is dropped and only the page URL is kept.
+    private static final int MAX_WEB_STATE_BYTES = 200 * 1024;
 
     public String referrerUid;
 
@@ -80,10 +93,52 @@
                 return true;
             }
         });
+        if (savedInstanceState != null && restorePage(savedInstanceState)) {
+            return;
+        }
         String url = getIntent().getStringExtra("url");
         // A missing or empty URL leaves the page blank.
         if (!TextUtils.isEmpty(url)) {
             loadUrl(url);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = mAgentWeb.getWebView();
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null && fitsInSavedState(webState)) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Brings back the page that was showing before the activity was recreated. Returns false when
+     * nothing usable was saved, and the URL from the intent has to be opened.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState loads the page itself, and returns null if it cannot use the bundle.
+        if (webState != null && mAgentWeb.getWebView().restoreState(webState) != null) {
+            return true;
+        }
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        loadUrl(pageUrl);
+        return true;
+    }
+
+    private static boolean fitsInSavedState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_WEB_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
